The radio and checkbox icons on choice items are always drawn in black. The item keeps a border color, but nothing can ever set it, so it stays 0. Even if it could be set, the four icons are held in single static fields: the first item to build an icon fixes its color for every item in the program.

Items should accept an outline color through a public `setBorderColor` method, and read it back. Items with different colors should show icons in their own colors at the same time. Changing the color of an item that is already laid out should take effect without measuring it again.

Today `createOnIcon` and `createOffIcon` each draw into one of four static images: `checkedBoxIcon`, `boxIcon`, `radioSelectedIcon` and `radioIcon`. Each image is built the first time it is found null and then returned for ever. The drawing calls `g.setColor(borderColor)`, but `borderColor` is a private int with no assignment anywhere in the class, so it is always 0. Every icon comes out black. The field comment even admits the icons are built "in the borderColor of whichever instance builds them first".

So there are two faults. The first is that there is no way in. The second is that if I only add a setter, the static fields make it nearly useless. Take two items, one black and one grey (0x808080). If the black one is measured first, `checkedBoxIcon` is built black, and the grey item's `createOnIcon` returns that same black image. The order of measuring decides the color, which is worse than having no setter.

The obvious fix the code suggests is to drop the statics and give each instance its own images. That throws away the sharing, which is the point of the statics: a long list would create two images per item, and images are a scarce resource on this platform. The other obvious fix is to keep the four statics and rebuild them whenever the requested color differs from the one they hold. That thrashes as soon as two colors are on screen. Worse, an item that already holds a reference in `onIcon` keeps the old image while the static moves on, so the sharing becomes inconsistent.

I want sharing per color instead. A static `Hashtable` keyed by the color as an `Integer` holds an `Image[4]` for that color, indexed by four small constants, `RADIO_ON`, `RADIO_OFF`, `BOX_ON` and `BOX_OFF`. `Hashtable` and `Integer` are both in CLDC, so this needs only the `java.util.Hashtable` import. A small static helper, `iconsFor(color)`, returns the array for a color and creates an empty one on first use. Each slot is still built lazily, exactly as the statics are now.

To keep the drawing code untouched, each branch of the two create methods reads its slot into a local variable named like the old field. If the local is null, the branch draws into it with the same calls as before and stores it back into the slot. Then it returns the local. The pixels are identical to today's for a given color, including the radio icons' 11 by 11 size.

The setter is where the behaviour visible to callers lives. `setBorderColor(int color)` masks the value to 0xFFFFFF before anything else. `Graphics.setColor` ignores the top byte, so 0xFF000000 and 0 draw the same icon. Without the mask they would be separate cache keys and build duplicate images. The next line returns early when the masked color equals the current one, so calling it with 0 on a fresh item does nothing. Otherwise it stores the color.

Next the setter deals with icons the item already holds. If `onIcon` is non-null it is replaced by a fresh `createOnIcon()` in the new color, and `offIcon` is handled the same way. Then `setSelected(selected)` points `currentIcon` at the right one. Icons of every color have the same dimensions for a given choice type, so `iconWidth`, `iconOffsetY` and the preferred size worked out in `measure` stay valid. That is why no new measure is needed, matching how `setSelected` and `toggle` already swap icons without measuring.

A null icon in the setter means the item has not been measured yet, or that `noAlternate` stopped the off icon from being built. In both cases I leave it null rather than building it early. `measure` builds it later, already in the new color, because it reads `borderColor` at that time. This also keeps the `noAlternate` rule that no off icon is built when it is set. An item that is not icon-styled never builds icons, so for it the setter only records the value.

I also add `getBorderColor()`, so a group can pass its color on or compare against it. It returns the masked value that was stored.

Here is an example with values. Today a checkbox item with imageGap 2 and text 10 high measures to iconWidth 14 and iconOffsetY 2, and draws a black 12 by 12 box. With the new code the same item after `setBorderColor(0x808080)` measures to the same 14 and 2. Its icon comes from the 0x808080 entry of the cache, and a black item next to it still gets its own black icon from the 0 entry.

Second example: a radio item that is already measured and selected gets `setBorderColor(0xFF0000)`. Its `onIcon` and `offIcon` are rebuilt from the red entry and `currentIcon` becomes the red selected radio. A later `toggle()` shows the red unselected radio with no new measure.

The cost is memory: each color used keeps up to four small images until the program ends. A themed UI uses a handful of colors at most, so I accept that and do not add eviction. The comment on the old static fields becomes false, so the new cache gets its own comment. The `borderColor` field gets a comment saying it defaults to black until set. The class header gains a sentence about the color and sharing per color. The comment on `setSelected` about null icons before measure stays true.

Callers keep working unchanged: `ChoiceGroup` only constructs items and calls `setSelected`, and neither call changes. With no call to the setter, every item stays at color 0 and draws exactly the black icons it draws today, shared through the 0 entry.

The empty `if (iconStyled)` block in `applyStyle` is a tempting place to pull a color out of the style. But I do not know what `ItemStyle` offers, so wiring that up is left for later. The public setter is the entry point for now.

A test should pin down four things. Two items with different colors must return different images from their icons, and two items with the same color must return the identical image. A color differing only in the top byte must map to the same image. A measured, selected item must show the new color in `currentIcon` right after the setter, with its preferred width and height unchanged.

@@ -2,9 +2,12 @@
  * A choice entry that draws a radio or checkbox icon to the left of its text when its choice type
  * is EXCLUSIVE or MULTIPLE, and plain text for other types. measure builds the icons lazily, widens the item by the
  * icon width, lifts the height to the icon height and chooses the icon for the current selection.
- * setSelected and toggle swap the icon without measuring again.
+ * setSelected and toggle swap the icon without measuring again. The icons are drawn in the item's
+ * border color, set with setBorderColor, and are shared among all items of the same color.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Graphics;
@@ -12,13 +15,15 @@
 
 public class ChoiceElement extends IconItem {
 	/**
-	 * Shared by every instance and built once, in the borderColor of whichever instance builds
-	 * them first.
-	 */
-	private static Image radioSelectedIcon;
-	private static Image radioIcon;
-	private static Image checkedBoxIcon;
-	private static Image boxIcon;
+	 * Icons shared by every instance drawn in the same border color, keyed by that color. Each
+	 * entry holds four icons indexed by RADIO_ON, RADIO_OFF, BOX_ON and BOX_OFF, each built the
+	 * first time an item of that color needs it.
+	 */
+	private static final Hashtable iconCache = new Hashtable();
+	private static final int RADIO_ON = 0;
+	private static final int RADIO_OFF = 1;
+	private static final int BOX_ON = 2;
+	private static final int BOX_OFF = 3;
 	
 	private boolean checkboxStyle;
 	private Image onIcon, offIcon;
@@ -27,6 +32,9 @@
 	private int iconWidth, iconOffsetY;
 	public boolean iconStyled;
 	private int choiceType;
+	/**
+	 * Color of the icon outline as 0xRRGGBB; black until setBorderColor is called.
+	 */
 	private int borderColor;
 	/**
 	 * When true, no off icon is built or measured.
@@ -90,8 +98,23 @@
 		}
 	}
 
+	/**
+	 * Returns the shared icon slots for the given color, creating an empty set on first use.
+	 */
+	private static Image[] iconsFor(int color) {
+		Integer key = new Integer(color);
+		Image[] icons = (Image[]) iconCache.get(key);
+		if (icons == null) {
+			icons = new Image[4];
+			iconCache.put(key, icons);
+		}
+		return icons;
+	}
+
 	private Image createOnIcon() {
+		Image[] icons = iconsFor(borderColor);
 		if (checkboxStyle) {
+			Image checkedBoxIcon = icons[BOX_ON];
 			if (checkedBoxIcon == null) {
 				checkedBoxIcon = Image.createImage(12, 12);
 				Graphics g = checkedBoxIcon.getGraphics();
@@ -100,9 +123,11 @@
 				g.drawRect(1, 1, 9, 9);
 				g.drawLine(0, 0, 11, 11);
 				g.drawLine(11, 0, 0, 11);
+				icons[BOX_ON] = checkedBoxIcon;
 			}
 			return checkedBoxIcon;
 		} else {
+			Image radioSelectedIcon = icons[RADIO_ON];
 			if (radioSelectedIcon == null) {
 				radioSelectedIcon = Image.createImage(11, 11);
 				Graphics g = radioSelectedIcon.getGraphics();
@@ -112,22 +137,27 @@
 				g.fillArc(1, 1, 9, 9, 0, 360);
 				g.setColor(borderColor);
 				g.fillArc(3, 3, 5, 5, 0, 360);
+				icons[RADIO_ON] = radioSelectedIcon;
 			}
 			return radioSelectedIcon;
 		}
 	}
 	
 	private Image createOffIcon() {
+		Image[] icons = iconsFor(borderColor);
 		if (checkboxStyle) {
+			Image boxIcon = icons[BOX_OFF];
 			if (boxIcon == null) {
 				boxIcon = Image.createImage(12, 12);
 				Graphics g = boxIcon.getGraphics();
 				g.setColor(borderColor);
 				g.drawRect(0, 0, 11, 11);
 				g.drawRect(1, 1, 9, 9);
+				icons[BOX_OFF] = boxIcon;
 			}
 			return boxIcon;
 		} else {
+			Image radioIcon = icons[RADIO_OFF];
 			if (radioIcon == null) {
 				radioIcon = Image.createImage(11, 11);
 				Graphics g = radioIcon.getGraphics();
@@ -135,6 +165,7 @@
 				g.fillRect(0, 0, 12, 12);
 				g.setColor(0xFFFFFF);
 				g.fillArc(1, 1, 9, 9, 0, 360);
+				icons[RADIO_OFF] = radioIcon;
 			}
 			return radioIcon;
 		}
@@ -177,4 +208,29 @@
 	public void toggle() {
 		setSelected(!selected);
 	}
+
+	/**
+	 * Sets the color of the radio or checkbox outline as 0xRRGGBB; the top byte is ignored.
+	 * Icons already built are replaced by the icons of the new color. Icons of every color have
+	 * the same size, so the item does not need to be measured again. Icons not built yet are
+	 * left for measure, which builds them in the new color.
+	 */
+	public void setBorderColor(int color) {
+		color &= 0xFFFFFF;
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		if (onIcon != null) {
+			onIcon = createOnIcon();
+		}
+		if (offIcon != null) {
+			offIcon = createOffIcon();
+		}
+		setSelected(selected);
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
 }
